When a photo is written to a Parcel, its back, front and side views are always written with flags of 0, whatever flags the caller passed for the photo. A view therefore cannot tell an ordinary write from one where the photo is being returned from a call, which breaks what Parcelable promises nested objects. Each view should receive the caller's flags. The handling of optional fields is also spelled out separately for every field and leans on non-null assertions; it should be stated once for writing. The order and layout of the parcelled data must stay as they are.

The part of writeToParcel that deals with the views has the same shape three times over. If back is not null, it writes 1 and then calls back!!.writeToParcel(this, 0); otherwise it writes 0. Front and side follow in the same form. The literal 0 in those calls is the actual fault. The method receives a flags argument from its caller, and none of the three calls passes it on, so the information stops at the photo.

Those flags have a meaning in the platform. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the result of a call, and some implementations release resources at that point. A container is expected to hand the value to whatever it nests. I don't know that PhotoData acts on it today, and it probably doesn't, but the photo shouldn't decide that on its behalf by always claiming a plain write.

Take a photo with an aspect of 1.5, the identifier "a", a back view, and no front or side, written with flags of 1. Today the parcel gets 1, 1.5, "a", 1, then the back view's own content written under flags 0, then 0 and 0. With the new code the sequence is the same, 1, 1.5, "a", 1, the back view's content, 0, 0, except that the back view is called with flags 1. With flags of 0 the two versions make exactly the same calls on the parcel and on the view.

I could simply replace the three zeros with flags and stop there. That cures the symptom, but it leaves three hand-copied blocks in which the same slip can return, and a fourth block for aspect that differs only in calling writeFloat. The rule that a presence flag comes before the value belongs in one place. So writeFlagged takes a nullable value and a small function that writes it, puts down 1 and the value when there is one, and puts down 0 otherwise. On top of it, writeView is the only code that writes a view, and therefore the only code that has to remember the flags.

The shared function also removes the need for the assertions. The fields are mutable properties, so the compiler won't treat aspect as non-null after the check, and the present code answers with aspect!! and back!!. That means each property is read twice. If something cleared back between the two reads, 1 would already be in the parcel when the assertion threw. A parameter is read once and smart-casts by itself, so the flag and the value written after it always come from the same reading. This isn't a claim of thread safety for the photo as a whole, just one less way for a flag and its value to disagree.

For reading I want less. The aspect line, which reads a flag and then either a float or null, is already one clear expression, and a generic reading counterpart would only hide it. The three view lines are identical, though, and they are the other half of writeView, so I give them a readView with the same condition: any flag other than 0 means a view follows, and 0 gives null without reading further. Keeping the two next to each other makes it easy to check that they agree. The arguments are still evaluated from left to right, so back, front and side are taken in the order in which they were written.

I considered going further and using the platform's own calls for nested parcelables, which handle null by themselves. Those write a class name ahead of the content, so the layout would change. CheckIn rebuilds its photo by calling Photo.CREATOR.createFromParcel straight on its own parcel, which means any extra or missing value here would shift everything it reads afterwards. Keeping the int flag and the inline content is the safe choice.

The helpers go in the companion object, as private extensions of Parcel. There they are in scope both for writeToParcel on the instance and for createFromParcel on the creator, and nothing outside the class gains a new name. Making writeFlagged inline means no function object is created for each field. Because they are functions rather than properties, they also give Firestore and Gson no additional field to map.

The description at the top says that nested PhotoData writes itself inline, which remains true, but it should now mention that this happens under the flags the photo was given. The comment about writeFloat having no null form still explains why aspect has a flag, so it can stay where it is, directly above the new call.

A test should pin down the layout first: write a photo with a mix of present and missing views, rewind, and read the raw values to confirm the flags and their order. Then a round trip through CREATOR should cover every view missing, every view present, and only side present, since the last catches a view landing in the wrong slot. For the flags, a view that records what it receives should see 1 when the photo is written with 1. Whether PhotoData can be substituted that way still has to be checked. It is also worth checking that CheckIn passes its own flags to the photo, since otherwise the value is lost one level higher.

@@ -2,8 +2,8 @@
  * Describes one photo set, with an optional aspect value, an identifier, and back, front and side
  * PhotoData views. Each field uses the same key for Firestore and for Gson. It also packs itself
  * into a Parcel, where every nullable non-string field is preceded by an int flag (1 present, 0
- * null) and nested PhotoData writes itself inline. CREATOR must read in exactly the write order:
- * aspect, identifier, back, front, side.
+ * null) and nested PhotoData writes itself inline, under the flags the photo was given. CREATOR
+ * must read in exactly the write order: aspect, identifier, back, front, side.
  */
 package com.seltafen.repository.data
 
@@ -43,36 +43,15 @@
         parcel.apply {
             // The flag is needed because writeFloat has no null form: for an aspect of 1.5 the
             // parcel gets 1 then 1.5, for null just 0.
-            if (aspect != null) {
-                writeInt(1)
-                writeFloat(aspect!!)
-            } else {
-                writeInt(0)
-            }
+            writeFlagged(aspect) { writeFloat(it) }
 
             // writeString takes null directly, so identifier needs no flag.
             writeString(identifier)
 
-            if (back != null) {
-                writeInt(1)
-                back!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (front != null) {
-                writeInt(1)
-                front!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (side != null) {
-                writeInt(1)
-                side!!.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            // The order matters: nothing in the parcel says which view is which.
+            writeView(back, flags)
+            writeView(front, flags)
+            writeView(side, flags)
         }
     }
 
@@ -83,14 +62,35 @@
             return Photo(
                 if (parcel.readInt() != 0) parcel.readFloat() else null,
                 parcel.readString(),
-                if (parcel.readInt() != 0) PhotoData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PhotoData.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) PhotoData.CREATOR.createFromParcel(parcel) else null
+                parcel.readView(),
+                parcel.readView(),
+                parcel.readView()
             )
         }
 
         override fun newArray(size: Int): Array<Photo?> {
             return arrayOfNulls(size)
         }
+
+        // Puts down the presence flag and then, only when there is a value, the value itself.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Hands the caller's flags on, so that a view can tell a plain write from one where the
+        // photo is a return value.
+        private fun Parcel.writeView(view: PhotoData?, flags: Int) {
+            writeFlagged(view) { it.writeToParcel(this, flags) }
+        }
+
+        // Counterpart of writeView: a flag of 0 gives null and reads nothing more.
+        private fun Parcel.readView(): PhotoData? {
+            return if (readInt() != 0) PhotoData.CREATOR.createFromParcel(this) else null
+        }
     }
 }
